The two ticket tests spell out the same lookups again and again: the long path from the appliance data to the first ticket's stored changes, the "take the last entry of this array" step for both changes and attachments, and the views that list new attachments and saved comments. Each check is buried in these chains, which makes the tests hard to read. It also means a change to one of these lookups has to be repeated by hand at every spot. I want each lookup written once and the checks to read as what they verify. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class reach the same few places by repeating full expressions. The first ticket's stored changes are read as `Appliance.data().getJSONArray("tickets").getJSONObject(0).getJSONArray("changes")` in each test. The first test only needs the newest change. The second test only needs the count, which it expects to stay at 3. The newest entry of a stored array is taken twice with the `x.getJSONObject(x.length() - 1)` idiom, once for changes and once for attachments. Each time this needs a local array variable that exists only to be indexed from the end.

The views repeat in the same way. The new-attachment container is looked up three times. Twice it feeds `texts(..., R.id.ticketCommentAttachmentFilename)` to read the pending file names, and once it is used to find the delete icon. The saved comment group is passed to `texts` twice, with different field ids. Because the lookup chain takes up most of each line, the thing being checked is hard to spot in these assertions.

I want one small helper for each of these lookups, placed next to the existing `comment` and `save` helpers so they all sit together. `storedChanges()` returns the first ticket's changes array. `newest(JSONArray)` returns the last entry, and the existing comment already calls that entry the newest. `newAttachments(Activity)` returns the container view. `newAttachmentNames(Activity)` returns the joined file names from that container. `savedComments(Activity, int)` returns the texts of one field across the saved comments. `save` keeps its name and signature, because another test uses `TicketCommentsTest.save(ticket).isVisible()`.

There are two typing details I have to get right. First, I do not know the exact parameter type of `texts` in the shared base class. It is probably a `View` or a `ViewGroup`. Today it receives the result of `findViewById`, whose generic return type adapts to whatever the parameter needs. So `newAttachments` keeps that same generic shape, `<T extends View> T`, and simply returns `ticket.findViewById(...)`. Then `texts(newAttachments(ticket), ...)` infers the same type as before. When `.findViewById(R.id.deleteIcon)` is called on the result, `T` falls back to `View`, which has that method. That needs an import of `android.view.View`.

Second, I cannot be sure `texts` is static. The two helpers that call it are therefore instance methods. That is fine, because they are only used inside instance test methods and inside lambdas passed to `settle` from those methods. The JSON helpers touch only `Appliance`, so they can be static like the other helpers, and they declare `throws Exception` for the checked JSON exceptions. Both test methods already declare `throws Exception`, so nothing else changes to accommodate that.

I considered one generic helper that takes a container id and a field id, so a single method would cover both the attachment names and the comment texts. But "names of the new attachments" and "texts of the saved comments" are exactly the ideas the assertions want to express. A two-id helper would just move the noise around. Folding `storedChanges()` and `newest` into a single `newestChange()` is also tempting. But the second test needs the whole array for its length, and the attachments need `newest` too, so the two pieces stay separate.

The values checked must stay identical. Take the first test after the photo is picked. Today the check is `assertEquals("jam.jpg\n", texts(container, filenameId))`. It becomes `assertEquals("jam.jpg\n", newAttachmentNames(ticket))`, which evaluates the same expression. After saving, today's code expects the container's names to be `""` and still will. Suppose the changes array holds four entries after the save. Today `changes.getJSONObject(changes.length() - 1)` picks index 3. `newest(storedChanges())` computes `length() - 1` on the same array and also picks index 3. So the checks on `"Fuser replaced"` and on `owners_only` equal to 1 read the same object. The attachments array is handled the same way, so `file.getLong("id")` still matches the id in the change's `attachments` array, and the name and base64 checks are untouched.

In the second test, `assertEquals(3, storedChanges().length())` compares the same number as before. The delete click goes through `newAttachments(ticket).findViewById(R.id.deleteIcon)`, which finds the same view in the same container. The settle conditions keep their meaning too. `savedComments(ticket, R.id.ticketCommentBody).contains("Fuser replaced")` is the same predicate, now called from inside the lambda. No assertion is removed, no expected value changes, and no wait condition is relaxed.

A few edge cases are worth keeping in mind. `newest` on an empty array would throw from `getJSONObject(-1)`, exactly as the inline code would today, so a broken save still fails loudly instead of passing quietly. Every helper re-reads live state on each call and caches nothing. That matters because the `settle` lambdas poll repeatedly and must see the screen and the appliance data as they change. The comment that explains why the last change is the one this save added still holds. It stays where it is, directly above the `newest(storedChanges())` call it describes.

After this, the lookups live in five short helpers beside `comment` and `save`, and the tests shrink to their intent. If the ticket index or a container id ever changes, there is one line to update instead of several.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selnenia.kace.k1mobile.R;
@@ -94,6 +95,31 @@
         return shadowOf(ticket).getOptionsMenu().findItem(R.id.menu_save);
     }
 
+    /** The container listing the ticket's new attachments, which are not saved yet. */
+    static <T extends View> T newAttachments(Activity ticket) {
+        return ticket.findViewById(R.id.ticket_new_attachment_container);
+    }
+
+    /** The file names shown for the ticket's new attachments. */
+    String newAttachmentNames(Activity ticket) {
+        return texts(newAttachments(ticket), R.id.ticketCommentAttachmentFilename);
+    }
+
+    /** The texts the given field shows across the ticket's saved comments. */
+    String savedComments(Activity ticket, int field) {
+        return texts(ticket.findViewById(R.id.ticket_comment_group), field);
+    }
+
+    /** The stored changes of the first ticket on the appliance, oldest first. */
+    static JSONArray storedChanges() throws Exception {
+        return Appliance.data().getJSONArray("tickets").getJSONObject(0).getJSONArray("changes");
+    }
+
+    /** The newest entry of a stored array, which is its last one. */
+    static JSONObject newest(JSONArray entries) throws Exception {
+        return entries.getJSONObject(entries.length() - 1);
+    }
+
     @Test
     public void commentWithPhotoAndOwnersOnlyIsSavedAndShown() throws Exception {
         ExistingTicketActivity ticket = openTicket("admin", 1);
@@ -101,22 +127,20 @@
         // Turns on owners only, which is later checked as owners_only = 1 on the saved change.
         ticket.findViewById(R.id.ticketOwnersOnly).findViewById(R.id.switchButton).performClick();
         pickPhoto(ticket);
-        assertEquals("jam.jpg\n", texts(ticket.findViewById(R.id.ticket_new_attachment_container), R.id.ticketCommentAttachmentFilename));
+        assertEquals("jam.jpg\n", newAttachmentNames(ticket));
         settle(() -> "Fuser replaced".equals(ticket.getCurrentTicket().newComment));
 
         later(); // the comments fetched on opening stay cached for 3 s; a person types longer
         assertTrue(shadowOf(ticket).clickMenuItem(R.id.menu_save));
-        settle(() -> texts(ticket.findViewById(R.id.ticket_comment_group), R.id.ticketCommentBody).contains("Fuser replaced"));
-        assertTrue(texts(ticket.findViewById(R.id.ticket_comment_group), R.id.ticketCommentAttachmentFilename).contains("jam.jpg"));
+        settle(() -> savedComments(ticket, R.id.ticketCommentBody).contains("Fuser replaced"));
+        assertTrue(savedComments(ticket, R.id.ticketCommentAttachmentFilename).contains("jam.jpg"));
         assertEquals("", comment(ticket).getText().toString());
-        assertEquals("", texts(ticket.findViewById(R.id.ticket_new_attachment_container), R.id.ticketCommentAttachmentFilename));
+        assertEquals("", newAttachmentNames(ticket));
         // The newest change, the last in the array, is the one this save added.
-        JSONArray changes = Appliance.data().getJSONArray("tickets").getJSONObject(0).getJSONArray("changes");
-        JSONObject change = changes.getJSONObject(changes.length() - 1);
+        JSONObject change = newest(storedChanges());
         assertEquals("Fuser replaced", change.getString("comment"));
         assertEquals(1, change.getInt("owners_only"));
-        JSONArray files = Appliance.data().getJSONArray("attachments");
-        JSONObject file = files.getJSONObject(files.length() - 1);
+        JSONObject file = newest(Appliance.data().getJSONArray("attachments"));
         // The change refers to the newest stored attachment by its id, and that attachment holds
         // the photo's name and its base64 bytes.
         assertEquals(file.getLong("id"), change.getJSONArray("attachments").getLong(0));
@@ -137,7 +161,7 @@
         assertTrue(Appliance.requests().contains("POST k1000.example /api/ticket/1 -> 200"));
         // The save is still sent, but the change count stays at 3, so the cleared comment added no
         // change.
-        assertEquals(3, Appliance.data().getJSONArray("tickets").getJSONObject(0).getJSONArray("changes").length());
+        assertEquals(3, storedChanges().length());
 
         pickPhoto(ticket);
         // Picking the same photo again brings up the duplicate alert and keeps a single new
@@ -145,7 +169,7 @@
         pickPhoto(ticket);
         settle(() -> alert().equals(string(R.string.attach_picture_duplicate_message)));
         assertEquals(1, ticket.getCurrentTicket().numberOfNewAttachments());
-        ticket.findViewById(R.id.ticket_new_attachment_container).findViewById(R.id.deleteIcon).performClick();
+        newAttachments(ticket).findViewById(R.id.deleteIcon).performClick();
         settle(() -> ticket.getCurrentTicket().numberOfNewAttachments() == 0);
     }
 }
